The safety contact page only trims the phone number input. A number typed or pasted with spaces, hyphens or brackets, such as "138 0013 8000" or "+86 138-0013-8000", is probably rejected as an invalid phone. Contact-book copies often look like this.

Editing is also affected. A stored number that contains spaces is saved as a whitespace-free baseline but compared against the untrimmed inner text, so the page always reports unsaved changes.

The page should accept these common formats, validate and save the plain 11-digit number, and judge changes on that same cleaned form.

Today every place that reads the phone input uses `et_contact_detail_number.getText().toString().trim()`. That covers the three checks in `onConfirmClick`, the `numberStr` in `addContact` and `updateContact`, and the comparison in `confirmExit`. `trim` only removes leading and trailing whitespace.

Take the input "138 0013 8000". It reaches `StringValidator.isValidPhone` unchanged. That validator is probably strict about 11 digits, so the user gets "请输入正确的手机号" even though the number is fine. The same happens with hyphens, brackets, or a "+86" country code in front. Those are the usual shapes of a number copied from a contact card or a message.

The baseline used for change detection is built differently. In `fillFields`, when `isInit` is true, `contactNumber` becomes `changePassengerNumber.replaceAll("\\s*", "")`, which removes whitespace everywhere. Suppose an existing contact arrives with the number "138 0013 8000". The baseline is then "13800138000", but the input shows "138 0013 8000" and its trimmed text is still "138 0013 8000". So `confirmExit` always opens the "确认退出吗？" dialog, and the edit-mode shortcut in `onConfirmClick` never matches. The feature I want fixes both problems: one definition of what a phone number is, used everywhere.

I am adding a public static `normalizePhoneNumber(String)` that does three things. It returns "" for null. It removes whitespace, hyphens and round brackets using a single character-class pattern. If the result starts with "+86" and exactly 11 characters follow, it drops the prefix. A small instance helper, `getNumberInput`, applies this to the current input text. With it, the call sites read the same way they do now, just without the `trim` chain. The method is static and public so a unit test can exercise it without an activity.

The prefix rule depends on length on purpose. Stripping a leading "86" or "+86" unconditionally could damage a number that merely happens to start with those digits. Checking that exactly 11 characters remain keeps the rule to the one case it is meant for. Anything else is left alone, and `isValidPhone` still decides whether it is acceptable.

The baseline in `fillFields` now goes through the same function. That is the real fix for the change-detection mismatch: the stored value and the compared value are produced by identical code, so a number whose only difference is formatting counts as unchanged. The note keeps its existing `"\\s*"` stripping. Whether notes should compare by inner whitespace is a separate question, and changing it here would alter behaviour nobody asked about. I am updating the comments next to the baseline and in `onConfirmClick` so they describe the number and the note separately.

I considered another approach: rewrite the input text with a text watcher as the user types. That would fight the cursor, complicate `setSelection` in `fillFields`, and surprise a user who is mid-paste. Normalizing at the points where the number is read is smaller and leaves the visible text as typed. Only what is validated, compared and sent is cleaned.

Examples with the new lines:
- Add mode, note "妈妈", number "+86 138-0013-8000". Today this shows "请输入正确的手机号". With the change, `getNumberInput` yields "13800138000", validation presumably passes, and the POST carries `contact_phone` "13800138000".
- Edit mode, extras note "妈妈" and number "138 0013 8000", user changes nothing and taps save. Today the number comparison fails, so the shortcut is skipped and "138 0013 8000" goes on to `isValidPhone`. With the change, both sides are "13800138000", the note baseline "妈妈" equals the trimmed note, and the page just finishes.

Edge cases. An empty or whitespace-only input normalizes to "", exactly what trimming gives today. So the empty checks in `addContact` and `updateContact` and their toasts behave as before. Add mode with no extras keeps the current quirk: `fillFields` returns early, `contactNumber` stays null, and "" does not equal null. I am not touching that, because it is outside this feature.

A number such as "+8613800138000" without separators also loses its prefix, since the length rule holds. "+861380013800" (10 digits after the prefix) keeps it and will fail validation as before. Text containing letters keeps them, so validation still rejects it.

What callers notice: the request bodies for add and update now carry the cleaned digits instead of the raw trimmed text. A separator-free number such as "13800138000" is sent exactly as today. The `start` signature, the extras, the request codes and the result are untouched, so every existing call site keeps working. `trackRemoveContact` reports `contactNumber`, which is now the normalized baseline; for separator-free numbers that is unchanged.

A unit test should pin these values for `normalizePhoneNumber`:
- null → ""
- "   " → ""
- "138 0013 8000" → "13800138000"
- "(138)0013-8000" → "13800138000"
- "+86 138 0013 8000" → "13800138000"
- "+86123" → "+86123", left intact because of the length rule
- "8613800138000" → unchanged, since only "+86" is recognised

An activity-level test should also check that an edit page opened with a spaced number does not show the exit dialog when nothing is typed.

@@ -131,6 +131,41 @@
     public static final int FROM_TYPE_DRIVER_ADD = 3;
     public static final int FROM_TYPE_DRIVER_EDIT = 4;
 
+    /**
+     * Separators a user may type or paste inside a phone number, such as "138 0013 8000" or
+     * "(138)0013-8000"; they are dropped before the number is validated, compared or sent.
+     */
+    private static final String PHONE_SEPARATOR_REGEX = "[\\s\\-()]";
+
+    /**
+     * Country code dropped from the front of a pasted number, but only when exactly
+     * MOBILE_NUMBER_LENGTH characters follow it.
+     */
+    private static final String COUNTRY_CODE_PREFIX = "+86";
+    private static final int MOBILE_NUMBER_LENGTH = 11;
+
+    /**
+     * 去掉手机号中的空白、横线、括号以及 +86 前缀，null 返回空串
+     */
+    public static String normalizePhoneNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll(PHONE_SEPARATOR_REGEX, "");
+        if (digits.startsWith(COUNTRY_CODE_PREFIX)
+                && digits.length() == COUNTRY_CODE_PREFIX.length() + MOBILE_NUMBER_LENGTH) {
+            digits = digits.substring(COUNTRY_CODE_PREFIX.length());
+        }
+        return digits;
+    }
+
+    /**
+     * Current number input in the same normalized form as the contactNumber baseline.
+     */
+    private String getNumberInput() {
+        return normalizePhoneNumber(et_contact_detail_number.getText().toString());
+    }
+
     static {
         // Read once when the class loads, so later config changes are not seen by start while the
         // class stays loaded.
@@ -250,10 +285,11 @@
         if (StringUtils.isEmpty(changePassengerNumber))
             return;
         if (isInit) {
-            // The pattern removes whitespace anywhere, not just at the ends, so a note of "a b" is
-            // stored as "ab", while the inputs below receive the unstripped text.
+            // The note pattern removes whitespace anywhere, not just at the ends, so a note of "a b"
+            // is stored as "ab". The number baseline uses the same normalization as the input, so
+            // "138 0013 8000" is stored as "13800138000". The inputs below receive the unstripped text.
             contactName = changePassengerName == null ? "" : changePassengerName.replaceAll("\\s*", "");
-            contactNumber = changePassengerNumber.replaceAll("\\s*", "");
+            contactNumber = normalizePhoneNumber(changePassengerNumber);
         }
         // The null checks let this run before binding, and an empty note leaves the note input
         // untouched.
@@ -269,20 +305,20 @@
 
     public void onConfirmClick() {
         // In edit mode, unchanged text closes the page with no request and without setting
-        // RESULT_OK. The input is only trimmed, so a note with inner spaces such as "a b" never
-        // equals its stored "ab" and always counts as changed.
+        // RESULT_OK. The note input is only trimmed, so a note with inner spaces such as "a b" never
+        // equals its stored "ab" and always counts as changed; the number is normalized on both sides.
         if (isEdit && TextUtils.equals(et_contact_detail_desc.getText().toString().trim(), contactName)
-                && TextUtils.equals(et_contact_detail_number.getText().toString().trim(), contactNumber)) {
+                && TextUtils.equals(getNumberInput(), contactNumber)) {
             finish();
             return;
         }
         // The checks run in order so only one toast appears: an invalid phone together with an
         // empty note gets a combined message, then each fault alone gets its own message.
-        if (!StringValidator.isValidPhone(et_contact_detail_number.getText().toString().trim()) && TextUtils.isEmpty(et_contact_detail_desc.getText().toString().trim())) {
+        if (!StringValidator.isValidPhone(getNumberInput()) && TextUtils.isEmpty(et_contact_detail_desc.getText().toString().trim())) {
             JsResultCallback.showToastText("请填写联系人");
             return;
         }
-        if (!StringValidator.isValidPhone(et_contact_detail_number.getText().toString().trim())) {
+        if (!StringValidator.isValidPhone(getNumberInput())) {
             JsResultCallback.showToastText("请输入正确的手机号");
             return;
         }
@@ -374,12 +410,12 @@
 
 
     /**
-     * Reads the trimmed inputs. An empty number or note shows a toast and then finishes with
-     * RESULT_OK without sending a request.
+     * Reads the trimmed note and the normalized number. An empty number or note shows a toast and
+     * then finishes with RESULT_OK without sending a request.
      */
     public final void addContact() {
         String nameStr = et_contact_detail_desc.getText().toString().trim();
-        String numberStr = et_contact_detail_number.getText().toString().trim();
+        String numberStr = getNumberInput();
         if (TextUtils.isEmpty(numberStr)) {
             JsResultCallback.showToastText("请输入正确的手机号");
             finishWithResult();
@@ -435,7 +471,7 @@
      */
     public final void updateContact() {
         String nameStr = et_contact_detail_desc.getText().toString().trim();
-        String numberStr = et_contact_detail_number.getText().toString().trim();
+        String numberStr = getNumberInput();
         if (TextUtils.isEmpty(numberStr)) {
             JsResultCallback.showToastText("手机号不能为空");
             return;
@@ -489,7 +525,7 @@
      */
     public void confirmExit() {
         if (TextUtils.equals(et_contact_detail_desc.getText().toString().trim(), contactName)
-                && TextUtils.equals(et_contact_detail_number.getText().toString().trim(), contactNumber)) {
+                && TextUtils.equals(getNumberInput(), contactNumber)) {
             finish();
             return;
         }
